The genre icon picker matches channel-category titles almost entirely by Chinese keywords. The only English word it knows is "news", matched without regard to case. An English title such as "Sports Live" or "Music Hits" gets no match and falls back to the drama icon, even though a suitable icon exists. Each genre group should also recognise a few plain English words, matched without regard to case. Chinese titles must keep getting the icons they get today, and the existing group order and fallback must not change.

Today setGenreIcon tests the title against nine branches in a fixed order. The first branch checks `title.contains("新聞")` or `title.toLowerCase().contains("news")`. Every later branch calls `title.contains` with Chinese keywords only. A title that matches nothing ends in the final else, which installs the same drawable as the second group. The category list feeds menu names straight into this method. Any English menu name therefore lands on the drama icon unless it happens to contain "news".

The cause is simple. Only one group was ever given an English keyword. The lower-casing that makes "News" and "NEWS" work sits inline in that single condition. There is nothing shared that the other groups could use.

I want each group to accept lower-case English keywords next to its Chinese ones, all compared against one lower-cased copy of the title. To keep the chain readable, I will add a small private varargs helper, containsAny. It takes the already lower-cased title and a list of keywords and returns true as soon as one of them is contained. The method lower-cases the title once at the top into lowerTitle, and every branch becomes a single containsAny call.

Comparing the Chinese keywords against the lower-cased title is safe. Lower-casing leaves CJK characters untouched, so lowerTitle contains "運動" exactly when title does. The Chinese matching therefore stays exact, as the doc comment says today. I use the same no-argument toLowerCase call the method already makes, so locale behaviour does not drift. A null title still throws, now at that first toLowerCase rather than at the first contains, which the comment already promises.

I considered pulling the keywords into static arrays near the top of the class. I also considered a table of keyword arrays and icon ids walked in a loop. Both would spread the genre logic away from the one method that owns it. The loop would also need its own copy of the fallback rule. Keeping the if/else chain and only replacing its conditions keeps the order visible, and the branch bodies with their drawable ids and setCompoundDrawablesWithIntrinsicBounds calls stay untouched.

For the English words I pick fairly distinctive terms. The groups and their English keywords are:
- news: "news"
- drama: "drama", "movie", "film"
- children: "kids", "anime", "cartoon"
- entertainment: "variety", "entertainment"
- general: "general"
- sports: "sport"
- music: "music"
- recommended: "recommend"

"sport" also catches "sports", and "recommend" catches "recommended". I avoid "tv", because it would hit far too many unrelated titles.

Take "Sports Live" as an example. Under the present lines, "sports live" does not contain "news" and the title contains none of the Chinese keywords, so it falls through to the else and gets the drama icon, 2131231337. Under the new lines, lowerTitle contains "sport", so the sports branch installs 2131231341. "新聞台" behaves as before: the first branch matches and the news icon goes in the left slot. "Music Drama" now matches the drama group before it reaches the music group, because the order is unchanged and the first match wins.

There is one observable difference for mixed titles. A title that today only hits a later Chinese group, but also contains an English keyword from an earlier group, now goes to the earlier group. "音樂 Movie" is one such title. This follows the documented first-match rule, and I think it is acceptable. Purely Chinese titles and titles containing "news" get exactly what they get today.

The doc comment currently says only the English word is matched case-insensitively. That becomes false, so I rewrite that sentence to say that every group carries English keywords, that all keywords are compared against the lower-cased title, and that this leaves the Chinese matching exact. The rest of the comment still holds: order, fallback, left slot and null behaviour.

A test should pin down several cases:
- "Sports Live", "MUSIC hits", "Kids Corner" and "Recommended" each get their group's drawable.
- A Chinese title from each group still gets its current drawable.
- A title with no match still gets 2131231337.
- "Music Drama" gets the drama icon, which fixes the ordering.
- A null title still throws a NullPointerException.

@@ -68,6 +68,22 @@
         dr = DrawableCompat.wrap(dr);
         DrawableCompat.setTintList(dr, colors);
         return dr;
+    }
+
+    /**
+     * True when the lower-cased title contains any of the keywords. Keywords are written in lower
+     * case; lower-casing leaves Chinese characters unchanged, so those still match exactly.
+     */
+    private static boolean containsAny(String lowerTitle, String... keywords)
+    {
+        for(String keyword : keywords)
+        {
+            if(lowerTitle.contains(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -274,42 +290,44 @@
 
     /**
      * Checks title keywords in a fixed order and the first match wins, so a title matching several
-     * groups gets the earliest group's icon. Only the English word is matched case-insensitively,
-     * through toLowerCase; the other keywords are compared exactly. A title with no match falls
-     * back to the same icon as the second group. The chosen icon goes in the left slot and clears
-     * the others, and a null title throws.
+     * groups gets the earliest group's icon. Every group has English keywords next to the Chinese
+     * ones, and all are compared against the lower-cased title, so English words match
+     * case-insensitively while the Chinese keywords still match exactly. A title with no match
+     * falls back to the same icon as the second group. The chosen icon goes in the left slot and
+     * clears the others, and a null title throws.
      */
     public static void setGenreIcon(Context context, Button button, String title)
     {
-        if(title.contains("新聞") || title.toLowerCase().contains("news"))
+        String lowerTitle = title.toLowerCase();
+        if(containsAny(lowerTitle, "新聞", "news"))
         {
             button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231339), null, null, null);
         }
-        else if(title.contains("電視") || title.contains("影劇") || title.contains("戲劇") || title.contains("電影"))
+        else if(containsAny(lowerTitle, "電視", "影劇", "戲劇", "電影", "drama", "movie", "film"))
         {
             button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231337), null, null, null);
         }
-        else if(title.contains("兒童") || title.contains("動漫") || title.contains("動畫") || title.contains("漫畫"))
+        else if(containsAny(lowerTitle, "兒童", "動漫", "動畫", "漫畫", "kids", "anime", "cartoon"))
         {
             button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231336), null, null, null);
         }
-        else if(title.contains("娛樂") || title.contains("綜藝"))
+        else if(containsAny(lowerTitle, "娛樂", "綜藝", "variety", "entertainment"))
         {
             button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231335), null, null, null);
         }
-        else if(title.contains("綜合"))
+        else if(containsAny(lowerTitle, "綜合", "general"))
         {
             button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231331), null, null, null);
         }
-        else if(title.contains("運動"))
+        else if(containsAny(lowerTitle, "運動", "sport"))
         {
             button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231341), null, null, null);
         }
-        else if(title.contains("音樂"))
+        else if(containsAny(lowerTitle, "音樂", "music"))
         {
             button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231338), null, null, null);
         }
-        else if(title.contains("推薦"))
+        else if(containsAny(lowerTitle, "推薦", "recommend"))
         {
             button.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, 2131231340), null, null, null);
         }
